Unmarshalling an organizations element quietly loses content. When a child cannot be placed, parsing simply stops and every later child is ignored without any error. Such a child can be non-blank text, a non-blank CDATA section, a processing instruction or any other non-element node. A manifest with a stray processing instruction between organizations loses its extension elements, and one with a stray word of text loses everything after it. Processing instructions should be skipped like comments, and genuinely unexpected content should make unmarshal fail with a message naming the node and its position.

Today the child walk in unmarshal runs two nested loops over one shared index i. The first loop collects organization elements. The second hands further elements to BinderFactory. Both loops skip comments and whitespace-only text or CDATA. Both leave the loop with break when they meet something else. The second loop also breaks on any node whose type is not ELEMENT_NODE. Nothing after the second loop checks whether i reached total, so an early break ends the whole parse silently. The caller gets an object that looks complete but is missing whatever came after the offending node.

The cause is that break is used for two different situations. In the organization loop, break on an element with another local name is correct: it hands that element to the extension loop. But the same break is used for non-blank text and non-blank CDATA. It is also reached for processing instructions, because their local name is null, so the comparison with "organization" fails. In the extension loop, break has no successor at all, so every use of it discards the remaining children.

Take the children [organization, text "oops", ext]. With the present lines, the organization loop reads the first organization and moves i to 1. It sees non-blank text and breaks. The extension loop starts at index 1, sees the same text and breaks. Unmarshal returns one organization and an empty AnyContent list, and ext is never read or reported.

Now take [organization, processing instruction, ext]. The organization loop reads the organization and then breaks at the processing instruction, because its local name is not organization. The extension loop sees a node that is not ELEMENT_NODE and breaks. Again ext is lost without a word, even though a processing instruction carries no element content at all.

What I want is that every child ends in exactly one of three ways: it is read, it is skipped as ignorable, or it is rejected with an UnmarshalException. Ignorable means a comment, a processing instruction, or text or CDATA that trims to the empty string. Read means an organization element in the leading run, or any element after it passed to BinderFactory as today. Everything else gets rejected: non-blank text or CDATA, and node kinds such as entity references. With that rule the walk can no longer stop early without saying so. Once the extension loop finishes, i equals total or an exception is on its way out.

Another option would be to keep the breaks and add a check after the loops that throws when i is below total. That would report the problem but not where it is. It would also still reject processing instructions, and it would keep the duplicated comment, text and CDATA blocks in both loops. I prefer to pull the notion of an ignorable node into one private static helper. Both loops then call it, and non-element nodes that are not ignorable throw right where they are found. A second helper builds the exception message from the node and its index, so both loops report the same way. Both helpers are private, so nothing other code relies on changes.

The message names what was found and where. For text and CDATA it quotes the trimmed value. For other nodes it gives the node name and numeric node type. It ends with the child index and the TAG constant. For the first example above it reads "Unexpected text 'oops' at child index 1 of organizations element". The only constructor I use is UnmarshalException with a String, which the file already calls for the root-name check.

In the second example, the new lines skip the processing instruction in the organization loop and move i to 2. The ext element then has a local name other than organization, so the organization loop breaks as it did before. The extension loop reads ext through BinderFactory into AnyContent. The result is one organization and one extension object, and no exception.

The structure of the organization loop is otherwise unchanged. An element whose local name is not organization still breaks out to the extension loop, and matching is still by local name only. Whitespace handling stays as it is, because the helper uses the same trim comparison the old blocks used. The useless bare call to n.getNodeValue() in both text branches goes away with those blocks. The extension loop still calls BinderFactory.create with the namespace URI and local name, wraps the child in a fresh Unmarshaller, and appends to _AnyContent. I leave alone the guard that calls continue when l.item(i) returns null. Within the bounds of a live NodeList that should not happen, and it is not part of this problem.

Edge cases. An empty organizations element never enters the loops, as before. A document with only whitespace and comments between organizations parses as before. A processing instruction at the very start is now skipped instead of ending the parse before any organization is read. In the isIgnorable helper I treat a null node value of text or CDATA as blank, to be safe. The DOM normally gives text nodes a non-null value, so in unexpectedNode I call trim on it directly. Entity reference nodes only appear when the parser does not expand entities. Those are now rejected rather than silently ending the parse. That matches the intent of not dropping content, because their expansion would have been content.

The change in behaviour that callers notice: documents that used to unmarshal "successfully" with truncated content now throw UnmarshalException. The manifest adapter probably calls the instance unmarshal on its organizations child and lets UnmarshalException propagate. A malformed organizations block would then fail the whole manifest read instead of producing a partial model. That is the point of the task, but it still has to be checked whether the manifest code catches the exception somewhere. The static unmarshal(InputStream) used by the factory gains the same strictness, since it delegates to the instance method. Marshal is not touched, so anything this class writes still reads back the same way. Marshal never emits text or processing instructions between children.

Comments need care, because several now describe behaviour that goes away. The file header says the pass collects organizations and then hands further elements to BinderFactory. I extend it to say that processing instructions are skipped and other unexpected content raises an exception. The comment above the organization loop says it stops at the first non-blank text. It now has to say that such text throws and the loop only stops at a non-organization element. The comment in the extension loop says other node kinds end parsing and leave the rest unread. That becomes the opposite. The block comment about appending and the shared index gets a sentence saying no child is dropped silently. The static unmarshal comment and the instance unmarshal Javadoc gain a note on the new failure case.

A test should pin down four things. First, [organization, text "oops", ext] throws UnmarshalException with the message above. Second, [organization, processing instruction, ext] yields one organization and one AnyContent entry. Third, non-blank CDATA after the organizations throws, with the index of that CDATA in the message. Fourth, the documented example from the existing comment still works: [whitespace, organization, whitespace, organization, ext] still gives two organizations, with ext read into AnyContent. A round trip of a marshalled object through the static unmarshal should also still succeed, to show that normal documents are unaffected.

@@ -3,7 +3,10 @@
  * optional default attribute, then every entry of the organization list, then every entry of the
  * extension list. unmarshal does the reverse from a DOM element: it reads the default attribute,
  * then walks the children in one forward pass, first collecting organization elements and then
- * handing any further elements to BinderFactory. The two lists are shared state: the getters
+ * handing any further elements to BinderFactory. Comments, processing instructions and blank
+ * text are skipped; any other child that is not an element makes unmarshal throw an
+ * UnmarshalException naming the node and its index, so no content is dropped silently. The two
+ * lists are shared state: the getters
  * return the live lists, unmarshal appends to them, and the empty methods swap in new lists. Both
  * validation methods accept everything.
  */
@@ -191,6 +194,9 @@
      * Method unmarshal.
      * 
      * @param um
+     * @throws UnmarshalException if the root is not an organizations element, or if a child is
+     *         neither an element nor ignorable (a comment, a processing instruction or blank
+     *         text or CDATA)
      */
     public void unmarshal(Unmarshaller um) 
         throws UnmarshalException
@@ -213,7 +219,9 @@
         }
         // Results are appended to the existing lists, so calling unmarshal twice on one object
         // accumulates entries. The index i is shared by both loops below, so the extension loop
-        // resumes where the organization loop stopped.
+        // resumes where the organization loop stopped. Every child is either read, skipped as
+        // ignorable or rejected with an UnmarshalException, so when both loops finish i has
+        // reached total.
         if (root.hasChildNodes()) {
             NodeList l = root.getChildNodes();
             Node n = null;
@@ -228,9 +236,10 @@
                 int count = 0;
                 if (LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for " +
                         "organization at nodeIndex " + i);
-                // Skips comments and whitespace-only text or CDATA, and stops at the first
-                // non-blank text or any node whose local name is not organization, leaving i on
-                // that node. Example: the children [whitespace, organization, whitespace,
+                // Skips comments, processing instructions and whitespace-only text or CDATA,
+                // throws on non-blank text, non-blank CDATA or any other non-element node, and
+                // stops at the first element whose local name is not organization, leaving i on
+                // that element. Example: the children [whitespace, organization, whitespace,
                 // organization, ext] end this loop with i at 4 and two organizations read.
                 while ((i < total)) {
                     if ((i >= total)||((n = l.item(i)) == null)) {
@@ -239,27 +248,14 @@
                     if (LOG.isLoggable(Level.FINEST)) {
                         LOG.finest("Working on nodeIndex:" + i + " type:" + n.getNodeName() + " in organization*");
                     }
-                    if (n.getNodeType() == Node.COMMENT_NODE) {
-                       LOG.finest("Found a comment node, skipping it");
+                    if (isIgnorable(n)) {
+                       LOG.finest("Found a comment, processing instruction or blank text node, skipping it");
                        i++;
                        continue;
                     }
-                    if (n.getNodeType() == Node.TEXT_NODE) {
-                        n.getNodeValue();
-                        if (!("".equals(n.getNodeValue().trim()))) {
-                            LOG.finest("Found an unexpected text node in the organization loop. Breaking out");
-                            break;
-                        }
-                        i++;
-                        continue;
-                    }
-                    if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        if (!("".equals(n.getNodeValue().trim()))) {
-                            LOG.finest("Found an unexpected CData node in the organization loop. Breaking out");
-                            break;
-                        }
-                        i++;
-                        continue;
+                    if (n.getNodeType() != Node.ELEMENT_NODE) {
+                        LOG.finest("Found unexpected content in the organization loop");
+                        throw unexpectedNode(n, i);
                     }
                     // Matching is by local name only, so an organization element from any
                     // namespace is taken.
@@ -296,31 +292,14 @@
                         if (LOG.isLoggable(Level.FINEST)) {
                             LOG.finest("Working on nodeIndex:" + i + " type:" + n.getNodeName() + " in **Any");
                         }
-                        if (n.getNodeType() == Node.COMMENT_NODE) {
+                        if (isIgnorable(n)) {
                            i++;
                            continue;
                         }
-                        if (n.getNodeType() == Node.TEXT_NODE) {
-                            n.getNodeValue();
-                            if (!("".equals(n.getNodeValue().trim()))) {
-                                break;
-                            }
-                            
-                            i++;
-                            continue;
-                        }
-                        if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                            if (!("".equals(n.getNodeValue().trim()))) {
-                                break;
-                            }
-                            
-                            i++;
-                            continue;
-                        }
-                        // Any other node kind, such as a processing instruction, ends parsing and
-                        // leaves the remaining children unread.
+                        // Non-blank text or CDATA and any other non-element node kind, such as
+                        // an entity reference, are rejected instead of ending parsing quietly.
                         if (n.getNodeType() != Node.ELEMENT_NODE) {
-                           break;
+                           throw unexpectedNode(n, i);
                         }
     
                         //- temp obj to hold content
@@ -353,11 +332,60 @@
         throws UnmarshalException
     {
         // Parses the stream and requires its root to be an organizations element, as checked in
-        // the instance unmarshal.
+        // the instance unmarshal, which also rejects unexpected non-element children.
         com.ti.datamodel.cp.v1.adapter.imscp_rootv1p1.Organizations temp = new com.ti.datamodel.cp.v1.adapter.imscp_rootv1p1.Organizations();
         temp.unmarshal(new Unmarshaller(rd));
         return temp;
     } //-- com.ti.datamodel.cp.v1.adapter.imscp_rootv1p1.Organizations unmarshal(java.io.InputStream)
+
+    /**
+     * Tells whether a child node carries no content for this element: comments, processing
+     * instructions, and text or CDATA sections that hold only whitespace.
+     * 
+     * @param n the child node
+     * @return true if unmarshal may skip the node
+     */
+    private static boolean isIgnorable(Node n)
+    {
+        switch (n.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String value = n.getNodeValue();
+                return (value == null) || "".equals(value.trim());
+            default:
+                return false;
+        }
+    } //-- boolean isIgnorable(org.w3c.dom.Node) 
+
+    /**
+     * Builds the exception for a child node that can be neither skipped nor read.
+     * 
+     * @param n the offending child node
+     * @param index the position of the node among the children of the root
+     * @return the exception to throw
+     */
+    private static UnmarshalException unexpectedNode(Node n, int index)
+    {
+        StringBuffer msg = new StringBuffer("Unexpected ");
+        switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+                msg.append("text '").append(n.getNodeValue().trim()).append("'");
+                break;
+            case Node.CDATA_SECTION_NODE:
+                msg.append("CDATA section '").append(n.getNodeValue().trim()).append("'");
+                break;
+            default:
+                msg.append("node '").append(n.getNodeName()).append("' of type ")
+                    .append(n.getNodeType());
+                break;
+        }
+        msg.append(" at child index ").append(index).append(" of ").append(TAG)
+            .append(" element");
+        return new UnmarshalException(msg.toString());
+    } //-- UnmarshalException unexpectedNode(org.w3c.dom.Node, int) 
 
 	/**
 	 * Delegates to the superclass, so the default value and lists of this class do not enter the
